After `reset()`, subscribers of `mediaPlayerStream()` are told nothing. The media id that was playing is reported as paused only when a different one is set later, and until then state changes of the old player keep arriving as if it were still current. Anything that shows playback state can therefore present a cleared item as playing indefinitely.

A reset should report the current media id as paused right away, exactly once, and stop reporting states of its player. Swapping one player for another must behave as it does now, and resetting with nothing set should stay silent.

`reset()` relays `"" to null`, and the first operator in `mediaPlayerStream()` is a filter on `hasValue`, which drops every entry whose player is null. A reset therefore dies before it reaches `scan` or `switchMap`. Two things follow. No pause event is produced at the time of the reset, and `switchMap` never learns that it should leave the old player's state stream, so it stays subscribed. The present comment on `reset()` admits the first effect but not the second.

The existing accumulator nearly supports the wanted behaviour already. `MediaPlayerRelayScan` has a nullable `player`, its `EMPTY` seed has no player, and `scanStep` keeps the previous media id only if a player was set for it. The only thing preventing a null player from being a normal step is the filter, together with the unchecked cast that relies on it. Once both are gone, the reset entry flows through `scan`, and the suppression annotation has nothing left to cover.

The second obstacle is `toPlayerStateEvent` inside `flatMap`. It turns a scan without a player into an empty observable, so even an unfiltered reset would vanish there, and `switchMap` would again keep the old inner stream. I have to hand every scan value to `switchMap` directly and let the inner stream decide what to emit. For the seed the inner stream is empty, for a reset it is just the pause, and for a new player it is the optional pause followed by that player's states.

I considered having `reset()` push a pause event through a separate relay merged into the result. That would split the ordering between pauses and player states over two sources, and the old player's stream would still need to be ended some other way. Using `switchMap` for both jobs keeps them together: it disposes the old inner stream when the reset entry arrives and then subscribes to the one that emits the pause, so no later state of the old player can follow that pause.

The rule for whom to pause needs care. Today the pause is skipped when the previous id equals the incoming id, which is right when the same media id is set again with another player. A reset entry also carries an id, the empty string, but that id does not denote a current item. If someone had set a player under an empty id, a plain comparison would treat the reset as setting the same item again and swallow the pause. So `pausedMediaId` compares ids only when there is a player, and an entry without one always pauses the previous id.

Take a subscriber that is present while `a` is set, then a reset happens, then `b` is set. Under the present code it gets the state of `a`, nothing at the reset, possibly more states of `a`, and then `a` as `PAUSED` followed by the state of `b`. With the new code it gets the state of `a`, then `a` as `PAUSED` at the reset, and only the state of `b` when `b` arrives. The pause is not repeated at that point, because the scan value left by the reset has no player and `scanStep` therefore passes on a null previous id.

The same sequence with `a` set again after the reset differs as well. Today the subscriber sees the state of `a` twice with no pause in between, because the previous id and the new id match. With the new code a `PAUSED` for `a` sits between them, which matches what happened. A direct swap from `a` to `b` is unchanged: `concat` still puts the pause for `a` first, and `startWith` still reports the current state of `b` before its later changes.

The quiet cases follow from the same rule. A reset before anything was set meets the seed, whose player is null, so there is no previous id and nothing is emitted. A second reset in a row meets the first one and is silent for the same reason. A late subscriber after a reset receives the replayed entry without a player on top of its own fresh seed, so it also gets nothing, just as the filter gives it nothing today.

I keep `MediaPlayerRelayState` with its non-null `player`, since it lets the code that follows a player avoid null handling, and I leave its fields alone in case something else refers to it. The signature of `mediaPlayerStream()` stays the same. `PlaybackStateSource` builds its states on this stream, so it will receive the additional pause; it probably handles that like the pause it already gets on a swap, but this is worth checking.

Tests should pin the full event sequence for set, reset and set with a different id, and again with the same id. They should also let the old player emit after the reset and assert that nothing arrives, reset twice and expect a single pause, reset with nothing set, subscribe after a reset, and reset a player set under an empty id. One test for a direct swap should guard the existing order.

@@ -3,15 +3,16 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 
-// The scan logic below tracks the previous playing entry and emits a pause event for it when the relay swaps it for the incoming entry.
-// On top of that, we switch to the incoming player's state stream.
+// The scan logic below tracks the previous playing entry and emits a pause event for it when the relay swaps it for the incoming entry
+// or when a reset clears it.
+// On top of that, we switch to the incoming player's state stream, or to none after a reset.
 class MediaPlayerRelay : PlayerHolder() {
 
     private val relay = BehaviorRelay.create<Pair<String, MediaSource2?>>()
 
     /**
-     * The null player here is dropped by hasValue, so reset never reaches scan and the last set
-     * media id is still reported as paused on the next setCurrent.
+     * Relays an entry without a player. Subscribers of mediaPlayerStream then get a pause event for
+     * the media id that was set, if there was one, and no further states of its player.
      */
     override fun reset() {
         relay.accept("" to null)
@@ -23,25 +24,28 @@
     }
 
     /**
-     * The unchecked cast holds because hasValue removes every entry with a null player. scan emits
-     * its EMPTY seed first, which toPlayerStateEvent turns into nothing. switchMap drops the old
-     * player's state stream when a new entry arrives. BehaviorRelay replays only its latest entry,
-     * so a late subscriber starts with no previous id.
+     * scan emits its EMPTY seed first, which has no previous id and no player and so adds nothing.
+     * switchMap drops the old player's state stream when a new entry arrives, and the entry of a
+     * reset counts as one. BehaviorRelay replays only its latest entry, so a late subscriber starts
+     * with no previous id and gets nothing if that entry is a reset.
      */
-    @Suppress("UNCHECKED_CAST")
     fun mediaPlayerStream(): Observable<Pair<String, PlaybackState3>> =
-        (relay
-            .filter { hasValue(it) }
-            .cast(Pair::class.java) as Observable<Pair<String, MediaSource2>>)
+        relay
             .scan(MediaPlayerRelayScan.empty()) { scan, entry -> scanStep(scan, entry) }
-            .flatMap { toPlayerStateEvent(it) }
-            .switchMap { playerStateStream(it) }
+            .switchMap { entryStateStream(it) }
 
     data class MediaPlayerRelayScan(
         val previousMediaId: String?,
         val mediaId: String,
         val player: MediaSource2?,
     ) {
+        /**
+         * The previous media id, unless a player was set again for the same one. An entry without a
+         * player pauses the previous media id whatever its own media id is.
+         */
+        val pausedMediaId: String?
+            get() = previousMediaId?.takeIf { player == null || it != mediaId }
+
         companion object {
             private val EMPTY = MediaPlayerRelayScan(null, "", null)
 
@@ -56,35 +60,35 @@
     )
 
     companion object {
-        private fun hasValue(entry: Pair<String, MediaSource2?>) = entry.second != null
-
-        // keeps the previous media id only if a player was set for it.
-        private fun scanStep(scan: MediaPlayerRelayScan, entry: Pair<String, MediaSource2>) =
+        // keeps the previous media id only if a player was set for it, so nothing is paused twice after a reset.
+        private fun scanStep(scan: MediaPlayerRelayScan, entry: Pair<String, MediaSource2?>) =
             MediaPlayerRelayScan(scan.mediaId.takeIf { scan.player != null }, entry.first, entry.second)
 
-        private fun toPlayerStateEvent(scan: MediaPlayerRelayScan) =
-            scan.player?.let {
-                Observable.just(
-                    MediaPlayerRelayState(scan.previousMediaId, scan.mediaId, it),
-                )
-            } ?: Observable.empty()
+        // null for the seed and for a reset, which have no player to follow.
+        private fun toPlayerState(scan: MediaPlayerRelayScan) =
+            scan.player?.let { MediaPlayerRelayState(scan.previousMediaId, scan.mediaId, it) }
 
         /**
          * concat puts the pause for the previous id ahead of any state of the new player.
-         * startWith reports the current state before later changes.
+         * After a reset there is no new player, so nothing follows the pause.
          */
-        private fun playerStateStream(relayState: MediaPlayerRelayState) =
+        private fun entryStateStream(scan: MediaPlayerRelayScan): Observable<Pair<String, PlaybackState3>> =
             Observable.concat(
-                // emits a pause event for the previous media id, unless it is the current one.
+                // emits a pause event for the previous media id, unless it is still the current one.
                 // if there isn't a previous media id, nothing is emitted.
-                relayState.previousMediaId
-                    ?.takeIf { it != relayState.mediaId }
+                scan.pausedMediaId
                     ?.let { Observable.just(it to PlaybackState3.PAUSED) }
                     ?: Observable.empty(),
-                relayState.player.playbackStates()
-                    .map { relayState.pairWithState(it) }
-                    .startWith(relayState.mediaId to relayState.player.playbackState()),
+                toPlayerState(scan)
+                    ?.let { playerStateStream(it) }
+                    ?: Observable.empty(),
             )
+
+        // startWith reports the current state before later changes.
+        private fun playerStateStream(relayState: MediaPlayerRelayState): Observable<Pair<String, PlaybackState3>> =
+            relayState.player.playbackStates()
+                .map { relayState.pairWithState(it) }
+                .startWith(relayState.mediaId to relayState.player.playbackState())
 
         private fun MediaPlayerRelayState.pairWithState(playbackState: PlaybackState3) = mediaId to playbackState
     }
